The list of Wi-Fi security modes comes only from the device's web config. If an access point already runs a mode the config does not offer, looking that mode up gives the first position, so a settings screen can show a protected network as "Open".

A screen should be able to ask for the list together with the modes currently in use and get one that contains each of them, properly named, after the configured entries and without duplicates. Asking for the list the existing way must give what it gives today, as must position lookups.

The security list is built purely from what the web config offers, while the mode to be selected comes from the access point itself. Nothing ties the two together. When the access point runs something the config leaves out, the lookup has no entry to find, and the comment on indexOfValue says what happens then: a miss or empty input gives 0, the first entry.

That fallback is harmless for a generic list but misleading here. A first entry called "NO ENCRYPTION" is renamed to defaultAuthModes[0], which is "Open". So position 0 is often the open network, and a miss reads as a statement that the network has no protection. The settings screens pass the result of indexOfValue straight to setSelection on their security spinners, so the wrong entry is what the user would see.

Take a config whose entries are "NO ENCRYPTION" with value "OPEN" and "WPA2(AES)-PSK" with value "WPA2PSK", and an access point in the mixed WPA2/WPA3 mode. There is no "WPA3-PSK" name in the list, so the existing rule for the mixed entry does not fire and the list stays at two entries. Looking up "WPA2PSKWPA3PSK" misses and gives 0, which is "Open". If the mode in use is handed over with the request, the list gains "WPA2-PSK/WPA3-PSK" with value "WPA2PSKWPA3PSK" as a third entry, and the same lookup gives 2.

I could change indexOfValue to report a miss as -1, but its callers rely on the present contract: they feed the result to a spinner and also compare it with 0. A -1 there would change their behaviour without giving the user the right label. The missing thing is the entry, not the error code, so the list is where I solve it.

I do still need to tell a miss from a hit at the first position, because a mode must only be added when it is truly absent. So the search moves into a private findValue that ends with -1, and indexOfValue becomes Math.max of that and 0. The loop itself is untouched, including the use of modes.indexOf for the position. With values "0", "1", "2", looking up "2" still gives 2 and "9" still gives 0, while findValue says -1 for "9".

For the entry point I add a second getAuthModes that takes the context plus any number of AuthMode values. Both settings screens deal with a 2.4G and a 5G access point, so one call has to accept more than one mode. The existing calls pass only a context, and Java resolves those to the fixed-arity method before it considers variable arguments, so they keep the same method and the same result. The new one delegates to it, which also keeps the renaming of the first entry and the mixed-mode rule in one place.

Order matters. The configured entries keep their positions and absent modes go at the end, in the order given. Putting them first would shift the open entry away from 0, and the guest screen has logic tied to position 0. It also matters that the mixed-mode rule runs before the modes in use are added. If WPA3 is appended only because an access point runs it, that should not make the mixed mode look like something the config offers.

An added entry needs a display name as well as a value. authModeToString supplies the value, and since lookups are made with that same text, the entry is bound to be found. For the name I add a private authModeToName. The three strings in defaultAuthModes already describe the open, WPA2 and WPA/WPA2 cases, so I reuse them, and the two WPA3 names become constants. The existing mixed entry is then built through the same small helper, with the same name and value as now, so the two ways an entry can be added cannot drift apart. I leave authModeToString alone, because some callers compare its result to a literal with !=, and that only works while it hands back the literal itself.

Duplicates take care of themselves, because each mode is checked against the list as it grows. If both bands run the mixed mode, the first adds the entry and the second finds it. With a config of "NO ENCRYPTION"/"OPEN" and "WPA3-PSK"/"WPA3PSK", the existing rule already appends the mixed entry at position 2, so passing the mixed mode changes nothing and the list stays at three entries.

A null among the modes is skipped, since authModeToString throws on null and an access point may not have a mode filled in yet. If the config gives no usable list, the new method returns null just as the existing one does. A list made only of the current modes would look like a real choice when the device has offered none, and callers presumably treat null as that case already.

One limit remains. authModeToString yields "OPEN" for every value it does not list, and authModeToName falls back to "Open" the same way. A mode unknown to both is therefore treated as open, which is consistent with the text callers get today. Likewise, if some config stores its open entry under a value other than "OPEN", passing an open mode would add a second "Open" at the end. That is probably not how the configs are written, but it has to be checked against real ones.

A test should pin down the two-entry example with the mixed mode giving position 2, the same mode passed twice giving one added entry, a listed mode adding nothing, a null mode being skipped, and a missing config giving null. It should also confirm that the context-only call returns the two entries unchanged apart from the "Open" name, and that indexOfValue still gives 0 on a miss. The screens benefit once they pass their access points' modes, which is a follow-up on their side.

@@ -2,8 +2,10 @@
  * Reads Wi-Fi option lists stored as JSON in the local device's web config and maps auth-mode enum
  * values to strings. getActiveTimeModes and getAuthModes parse a JSON array of name/value entries
  * and return null rather than an empty list when nothing usable is present. indexOfValue then
- * finds a stored value's position in such a list. authModeToString produces the same value text
- * that getAuthModes uses for the mixed WPA2/WPA3 entry it may append.
+ * finds a stored value's position in such a list. getAuthModes can also be given the modes in use
+ * and then appends an entry for each one the config does not list. Appended entries, the mixed
+ * WPA2/WPA3 one included, take their name from authModeToName and their value from
+ * authModeToString.
  */
 package com.talletia.linkpro.utils;
 
@@ -24,9 +26,13 @@
 public class WifiConfigUtils {
 
     /**
-     * Index 0, "Open", replaces a leading "NO ENCRYPTION" name in getAuthModes.
+     * Index 0, "Open", replaces a leading "NO ENCRYPTION" name in getAuthModes. authModeToName
+     * uses all three as names for entries that are appended to the list.
      */
     public static String[] defaultAuthModes = {"Open", "WPA2(AES)-PSK", "WPA-PSK/WPA2-PSK"};
+
+    private static final String NAME_WPA3 = "WPA3-PSK";
+    private static final String NAME_WPA2_WPA3 = "WPA2-PSK/WPA3-PSK";
 
     public static List<JsonConfigInfo> getActiveTimeModes(Context context) {
         String leftTimeStr = LocalDeviceManager.getInstance(context).
@@ -48,6 +54,29 @@
             }
             return leftTimesJsonConfigInfo;
         }
+    }
+
+    /**
+     * Returns the display name for an auth mode. Like authModeToString, it treats every unlisted
+     * value as an open network.
+     */
+    private static String authModeToName(BackendAccessPointInfo.AuthMode authMode) {
+        switch (authMode) {
+            case WPA2PSK:
+                return defaultAuthModes[1];
+            case WPAPSKWPA2PSK:
+                return defaultAuthModes[2];
+            case WPA3PSK:
+                return NAME_WPA3;
+            case WPA2PSKWPA3PSK:
+                return NAME_WPA2_WPA3;
+            default:
+                return defaultAuthModes[0];
+        }
+    }
+
+    private static JsonConfigInfo toAuthModeEntry(BackendAccessPointInfo.AuthMode authMode) {
+        return new JsonConfigInfo(authModeToName(authMode), authModeToString(authMode));
     }
 
     public static String authModeToString(BackendAccessPointInfo.AuthMode authMode) {
@@ -78,6 +107,13 @@
      * with "2" give 2, and with "9" give 0.
      */
     public static int indexOfValue(List<JsonConfigInfo> modes, String value) {
+        return Math.max(findValue(modes, value), 0);
+    }
+
+    /**
+     * Same search as indexOfValue, but a miss or empty input gives -1.
+     */
+    private static int findValue(List<JsonConfigInfo> modes, String value) {
         for (JsonConfigInfo mode : modes) {
             if (TextUtils.isEmpty(value) || TextUtils.isEmpty(mode.getValue())) {
                 continue;
@@ -86,7 +122,7 @@
                 return modes.indexOf(mode);
             }
         }
-        return 0;
+        return -1;
     }
 
     public static List<JsonConfigInfo> getAuthModes(Context context) {
@@ -109,9 +145,9 @@
             }
             // When WPA3-PSK is offered without the mixed mode, a mixed WPA2/WPA3 entry is appended
             // at the end of the list.
-            if (!authTypes.contains("WPA2-PSK/WPA3-PSK") && authTypes.contains("WPA3-PSK")) {
-                authTypes.add("WPA2-PSK/WPA3-PSK");
-                authModeList.add(new JsonConfigInfo("WPA2-PSK/WPA3-PSK", "WPA2PSKWPA3PSK"));
+            if (!authTypes.contains(NAME_WPA2_WPA3) && authTypes.contains(NAME_WPA3)) {
+                authTypes.add(NAME_WPA2_WPA3);
+                authModeList.add(toAuthModeEntry(BackendAccessPointInfo.AuthMode.WPA2PSKWPA3PSK));
             }
             // Only the first entry is checked for the "NO ENCRYPTION" name.
             if ("NO ENCRYPTION".equals(authModeList.get(0).getName())) {
@@ -120,4 +156,24 @@
             return authModeList;
         }
     }
+
+    /**
+     * Returns the configured auth modes plus every mode in activeModes that the config does not
+     * list, so that indexOfValue finds the mode an access point is running. Missing modes are
+     * appended in the order given and null modes are skipped. Returns null when the config holds
+     * no usable list.
+     */
+    public static List<JsonConfigInfo> getAuthModes(Context context,
+                                                    BackendAccessPointInfo.AuthMode... activeModes) {
+        List<JsonConfigInfo> authModeList = getAuthModes(context);
+        if (authModeList == null) {
+            return null;
+        }
+        for (BackendAccessPointInfo.AuthMode activeMode : activeModes) {
+            if (activeMode != null && findValue(authModeList, authModeToString(activeMode)) < 0) {
+                authModeList.add(toAuthModeEntry(activeMode));
+            }
+        }
+        return authModeList;
+    }
 }
